The cancellation-reason service tests change the shared default-reason setting in `Constants.APP_CONFIG` and never put it back. The transaction rollback does not undo that setting, so a later test can start with a default that points at a deleted row.

The tests also cover only the happy paths:
- that updating keeps the inclusion stamps,
- that the default follows a configuration change,
- that a non-matching or case-differing RSQL query behaves sensibly,
- that paging combines with a query,
- that deletion is allowed when no default is configured or after the default moves.

I want the shared setting cleared after every test and those behaviours pinned down.

The class is an integration test marked `@Transactional`. Rows saved through `salvar` vanish when each test ends. The default-reason id does not, because it lives in `Constants.APP_CONFIG`, a static configuration object outside the database. `oPadraoVemDasConfiguracoesEFicaVazioSemEla` happens to finish by setting the id to null. `excluirRecusaOMotivoPadrao` does not reset it: it leaves the configuration holding the id of a row the rollback is about to erase.

The header comment claims the default id is set inside the tests that need it because the configuration is shared. That only protects a test that sets the id itself. Any test that assumes no default is configured is exposed, whether it runs later in this class or in another class on the same context. The rollback gives a false sense of isolation here.

The fix I want is a cleanup that runs after every test and sets the id back to null. The alternative is to remember the previous value and restore it. That would mean reading the configuration through an accessor the file never uses. It would also make each test depend on whatever the previous test left behind, which is the problem I am removing. Null is already treated in this file as the unconfigured state: the existing test sets it and expects `findPadrao` to be empty. So clearing to null in an `@AfterEach` method is consistent with what the tests already rely on. The header comment has to change too: it should say that the configuration lives outside the transaction and is cleared after every test, not imply the rollback takes care of it. That needs an import of `AfterEach` next to `Test`.

With the lifecycle settled, I want to close the gaps in the cases themselves.

First, update stamping. `salvarCarimbaAInclusaoEAtualizarAAlteracao` checks that `atualizar` sets the alteration login and date. It does not check that the inclusion data survives. An update that rebuilt the entity, or re-stamped everything, could blank or move `dataInclusao` without any test failing. I capture the inclusion date before calling `atualizar` and then require the reread record to carry the same date and the default login. I keep the value in a local typed as `Object`, because the file never names the date type. That is enough for `isEqualTo`. I capture it before the update on purpose: if I compared against `motivo.getDataInclusao()` afterwards, and the service mutated that same instance, the comparison would hold whatever happened.

Second, the default lookup. The existing comment says `findPadrao` looks up whatever id the configuration holds at call time, but only one id is ever configured. Saving a second reason and pointing the configuration at it should switch the result. With "Motivo padrão" configured, the lookup yields that description. After setting the id to "Outro motivo padrão", it should yield the new one. That is what proves the id is not cached after the first call. The existing null case stays after it, unchanged.

Third, listing. Today the RSQL check uses a lower-case wildcard against a mixed-case description, and page size is tested without a query. I add three more checks:
- An upper-case query, `*ERRO DE CADASTRO XYZ*`, should return exactly "Erro de cadastro XYZ". This shows the case-insensitivity works in the other direction as well.
- A query for `*inexistente xyz*` should give an empty page, not an error.
- A query of `*xyz*` combined with `pageSize(1)`, where at least the two saved rows match, should still return one row.

I keep the XYZ suffix in every pattern so seed data in the database is unlikely to interfere. A plain "erro de cadastro" could plausibly exist among real cancellation reasons.

Fourth, deletion, which I cover in a separate new test. `excluirRecusaOMotivoPadrao` shows the configured default is protected. Nothing shows that protection depends on the configuration rather than on the row. The new test saves three reasons, "Padrão antigo", "Padrão novo" and "Avulso", and runs through these states:
- With the id set to null, deleting "Avulso" succeeds and `findById` comes back empty.
- With the id set to the old one, deleting it throws `ZalletoException`.
- After moving the id to the new reason, the old one deletes cleanly and the new one is the one that throws.
- Finally the new one is still present.

For example, under the present setup, deleting "Padrão antigo" while it is configured leaves the row in place. Under the new sequence, the same call after the id moves removes it.

On edge cases: the new test explicitly sets null at its start rather than trusting the cleanup. That keeps it readable on its own and unaffected by test order. The `@AfterEach` cleanup also runs after a test fails partway, so a failure in one test no longer cascades into a stale default for the next.

I do not weaken any existing assertion. The `containsExactly` check, the `hasSize(1)` check and the protected-default expectations stay exactly as they are. Every new expectation follows from behaviour the file already asserts or describes.

@@ -1,9 +1,10 @@
 /*
  * Covers the cancellation-reason service. Saving stamps inclusion data, updating stamps alteration
  * data, and listing accepts RSQL queries and page sizes. The reason whose id is configured as the
- * default in Constants.APP_CONFIG is returned by findPadrao and cannot be deleted. Each test is
- * rolled back, and the default id is set inside the tests that need it because the configuration
- * is shared.
+ * default in Constants.APP_CONFIG is returned by findPadrao and cannot be deleted, while any other
+ * reason, including a former default, can. Each test is rolled back, but the configuration is
+ * shared and lives outside the transaction, so the default id is set inside the tests that need it
+ * and cleared after every test.
  */
 package br.com.zalleto.sia.abertura.application.service;
 
@@ -16,6 +17,7 @@
 import br.com.zalleto.sia.abertura.application.model.MotivoCancelamento;
 import br.com.zalleto.sia.abertura.support.IntegrationTest;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
@@ -25,6 +27,15 @@
 
     @Autowired
     private MotivoCancelamentoService service;
+
+    /**
+     * The rollback does not reach Constants.APP_CONFIG, so a default id set by one test would
+     * otherwise survive into the next one, pointing at a row that no longer exists.
+     */
+    @AfterEach
+    void limparPadrao() {
+        Constants.APP_CONFIG.setIdMotivoCancelamentoPadrao(null);
+    }
 
     /**
      * Saves through the service, not the repository, so the inclusion stamps are applied.
@@ -44,6 +55,8 @@
         // A new record has no alteration date until atualizar is called.
         assertThat(motivo.getDataAlteracao()).isNull();
 
+        // Captured before the update so a service that rewrites the instance cannot hide a change.
+        Object dataInclusao = motivo.getDataInclusao();
         motivo.setDescricao("Desistência");
         service.atualizar(motivo);
 
@@ -51,6 +64,9 @@
         assertThat(lido.getDescricao()).isEqualTo("Desistência");
         assertThat(lido.getLoginAlteracao()).isEqualTo(Constants.USUARIO_DEFAULT);
         assertThat(lido.getDataAlteracao()).isNotNull();
+        // Updating must leave the inclusion stamps as they were when the record was saved.
+        assertThat(lido.getLoginInclusao()).isEqualTo(Constants.USUARIO_DEFAULT);
+        assertThat(lido.getDataInclusao()).isEqualTo(dataInclusao);
     }
 
     @Test
@@ -59,6 +75,12 @@
         // findPadrao looks up whatever id the configuration holds at call time.
         Constants.APP_CONFIG.setIdMotivoCancelamentoPadrao(padrao.getId());
         assertThat(service.findPadrao()).get().extracting(MotivoCancelamento::getDescricao).isEqualTo("Motivo padrão");
+
+        // Pointing the configuration at another reason switches the result on the next call.
+        MotivoCancelamento outro = salvar("Outro motivo padrão");
+        Constants.APP_CONFIG.setIdMotivoCancelamentoPadrao(outro.getId());
+        assertThat(service.findPadrao()).get().extracting(MotivoCancelamento::getDescricao)
+                .isEqualTo("Outro motivo padrão");
 
         // With no configured id the result is empty, not an error.
         Constants.APP_CONFIG.setIdMotivoCancelamentoPadrao(null);
@@ -76,6 +98,15 @@
                 .extracting(MotivoCancelamento::getDescricao).containsExactly("Duplicidade de protocolo XYZ");
         // Without a query, pageSize 1 caps the page at one row even though at least two exist.
         assertThat(service.findAll(PageRequestDTO.builder().pageSize(1).build()).getContent()).hasSize(1);
+        // Case is ignored in the other direction too: an upper-case query matches mixed case.
+        assertThat(service.findAll(PageRequestDTO.builder().query("descricao==\"*ERRO DE CADASTRO XYZ*\"").build()).getContent())
+                .extracting(MotivoCancelamento::getDescricao).containsExactly("Erro de cadastro XYZ");
+        // A query that matches nothing gives an empty page rather than an error.
+        assertThat(service.findAll(PageRequestDTO.builder().query("descricao==\"*inexistente xyz*\"").build()).getContent())
+                .isEmpty();
+        // Query and page size combine: at least two rows match, but only one comes back.
+        assertThat(service.findAll(PageRequestDTO.builder().query("descricao==\"*xyz*\"").pageSize(1).build()).getContent())
+                .hasSize(1);
     }
 
     @Test
@@ -92,4 +123,27 @@
         assertThat(service.findById(padrao.getId())).isPresent();
         assertThat(service.findById(outro.getId())).isEmpty();
     }
+
+    @Test
+    void excluirSegueOPadraoConfiguradoNoMomento() {
+        MotivoCancelamento antigo = salvar("Padrão antigo");
+        MotivoCancelamento novo = salvar("Padrão novo");
+        MotivoCancelamento avulso = salvar("Avulso");
+
+        // With no configured default nothing is protected.
+        Constants.APP_CONFIG.setIdMotivoCancelamentoPadrao(null);
+        service.delete(avulso.getId());
+        assertThat(service.findById(avulso.getId())).isEmpty();
+
+        Constants.APP_CONFIG.setIdMotivoCancelamentoPadrao(antigo.getId());
+        assertThatThrownBy(() -> service.delete(antigo.getId())).isInstanceOf(ZalletoException.class);
+
+        // Once the default moves, the former default is an ordinary reason and the new one is protected.
+        Constants.APP_CONFIG.setIdMotivoCancelamentoPadrao(novo.getId());
+        service.delete(antigo.getId());
+        assertThatThrownBy(() -> service.delete(novo.getId())).isInstanceOf(ZalletoException.class);
+
+        assertThat(service.findById(antigo.getId())).isEmpty();
+        assertThat(service.findById(novo.getId())).isPresent();
+    }
 }
